The video page that a web page asks the browser to open is kept in one static slot that nothing ever empties. It survives config reloads and stays readable until the next request overwrites it. A caller that opens it has no way to say "I've handled this one". A value left from long ago looks exactly like a fresh one. I want a way to collect the pending video URL once, so it is forgotten as it is handed out. Stale requests older than a caller-chosen age should be ignored. The pending URL should also be discardable without reading it. The existing getter must keep working as it does.

Today the class keeps the last requested video page in a private static String, lastVideoUrl. setLastVideoUrl assigns it and getLastVideoUrl returns it, and nothing else touches it. The file's header already notes that this value belongs to no instance and survives reload, because reload only replaces the instance field. The consequence is that once a web page has asked for a video, that URL stays readable for the life of the process. The main controller reads it through getLastVideoUrl. Every later read gives the same URL until another request overwrites it, and an hour-old request cannot be told apart from one made a moment ago.

What is missing is ownership of the request. Whoever opens the video should be able to take it so that it is not opened again. A request that sat unhandled for too long should not suddenly fire. I plan a take operation that returns the pending URL and empties the slot in one step. It accepts a maximum age in milliseconds and returns null, still emptying the slot, when the URL is older than that. I also plan a plain clear for callers that want to drop the request without opening it.

To know the age I need a second static field that records when the URL was set. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user changing the clock cannot make a request look older or newer than it is. This needs an import of android.os.SystemClock, which fits since the file already depends on the platform through android.content.Context. Setting a null URL records 0, so "nothing pending" has one consistent representation in both fields.

Read-and-clear has to be atomic. Otherwise two callers could both see the URL before either empties it. I guard the setter, the take and the clear with synchronized (CommonConfig.class). That is the same monitor getInstance and reload already use. The sections are a few field reads and writes, so sharing the lock costs nothing noticeable. I do not add a separate lock object, because the class lock is already the convention here. I also do not make the fields volatile alone, because volatile would not make the read-then-clear sequence atomic.

I leave getLastVideoUrl exactly as it is, a plain read of the field that does not clear it, so the main controller keeps getting what it gets today. The only difference a reader of that getter can observe appears after some caller chooses to use take or clear; from then on it returns null until the next set. Nothing on the cloud-config side changes: no key is read or written, and getString, getInt and the other accessors are untouched.

I considered having the age limit come from a cloud key, next to h5.video.url. That would invent a setting that the server does not know about. Putting the age limit in the caller's hands keeps the config format as it is and lets each caller pick a window that suits its flow. A maxAgeMillis of zero or less disables the age check, so a caller that only wants take-once semantics can pass 0.

Some edge cases need care. An empty string URL is stored with a timestamp and handed back as an empty string by take; I do not reinterpret it, matching how the setter has always accepted whatever it is given. A stale URL is cleared even though null is returned, so it cannot come back on a second attempt with a larger window. The header comment says the static URL survives reload. That is still true, but I extend it to say the URL stays until it is taken or cleared, so the comment describes the new lifetime.

For an example, suppose setLastVideoUrl is called when elapsedRealtime is 10000. Under the present lines, getLastVideoUrl returns that URL at 12000, again at 20000, and forever after. Under the new lines, takeLastVideoUrl(5000) at 12000 returns the URL, and a second call returns null, as does getLastVideoUrl. If instead the first take happens at 20000 with 5000, the age of 10000 exceeds the limit, so it returns null and the slot is emptied. takeLastVideoUrl(0) at 20000 would still return the URL.

A test should pin down several things. Take returns the URL once and null afterwards. Take honours the age boundary: an age exactly equal to maxAgeMillis is accepted, because the comparison is strictly greater than. A non-positive limit skips the check. Clear empties both fields. setLastVideoUrl(null) followed by take gives null. getLastVideoUrl should be checked to still return the set value when neither take nor clear is used. Finally, reload should be checked to leave a pending URL in place.

@@ -2,11 +2,12 @@
  * Wraps a BaseConfig over a named properties file in a lazily created process-wide instance and
  * adds typed accessors for browser settings. reload swaps in a fresh instance under the class
  * lock, so callers that kept the old reference keep the old values. The static last video URL
- * belongs to no instance and survives reload.
+ * belongs to no instance and survives reload; it stays pending until it is taken or cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selvivo.browser.adblock.AdBlockConfig;
 import com.selvivo.browser.app.SuperBrowserApplication;
@@ -65,12 +66,47 @@
     /** The video page that a web page last asked the browser to open (OpenVideoUrlActivity). */
     private static String lastVideoUrl;
 
+    /** Uptime in milliseconds at which lastVideoUrl was set, or 0 when no URL is pending. */
+    private static long lastVideoUrlSetAt;
+
     public void setLastVideoUrl(String url) {
-        lastVideoUrl = url;
+        synchronized (CommonConfig.class) {
+            lastVideoUrl = url;
+            lastVideoUrlSetAt = (url == null) ? 0 : SystemClock.elapsedRealtime();
+        }
     }
 
     public String getLastVideoUrl() {
         return lastVideoUrl;
+    }
+
+    /**
+     * Returns the pending video URL and forgets it, so that it is handed out only once. A URL that
+     * was set more than maxAgeMillis ago is dropped and null is returned; a maxAgeMillis of zero
+     * or less disables the age check.
+     */
+    public String takeLastVideoUrl(long maxAgeMillis) {
+        synchronized (CommonConfig.class) {
+            String url = lastVideoUrl;
+            long setAt = lastVideoUrlSetAt;
+            lastVideoUrl = null;
+            lastVideoUrlSetAt = 0;
+            if (url == null) {
+                return null;
+            }
+            if (maxAgeMillis > 0 && SystemClock.elapsedRealtime() - setAt > maxAgeMillis) {
+                return null;
+            }
+            return url;
+        }
+    }
+
+    /** Forgets the pending video URL without reading it. */
+    public void clearLastVideoUrl() {
+        synchronized (CommonConfig.class) {
+            lastVideoUrl = null;
+            lastVideoUrlSetAt = 0;
+        }
     }
 
     public String getH5VideoUrl() {
